The station query joins the disabled and type tables and reads every column other than Id by name alone. If the two tables ever share another column name, the lookup quietly reads one of them and the row gets the wrong value. That schema mistake should fail loudly with a message naming the shared column.

In getStationDisabled the joined cursor is built from SELECT * over Migrated_Disabled LEFT JOIN Migrated_Disabled_Type. The duplicate Id is handled on purpose: getFirstColumnIndexOrThrow scans the names and takes the first match, which is Migrated_Disabled's Id. Every other column is resolved with CursorUtil.getColumnIndexOrThrow, and the only thing protecting that is a comment saying each remaining name exists in one table only. Nothing checks it. If a later schema gives the type table a column such as Value or Key, the lookup still returns an index without any error. The DisabledModel then carries a value from whichever table the lookup happened to hit, and nothing reports it.

I want the query to check the cursor's column names once, right after the Id lookup and inside the try, so the finally block still closes the cursor and releases the statement. If any name other than Id appears twice, it throws an IllegalStateException that gives the name and both indexes. Names are compared ignoring case, because SQLite treats identifiers that way and the existing query already relies on it with `key`. I prefer one check over replacing all sixteen lookups with a stricter lookup. The lookups stay exactly as they are, and the check states the invariant in one place instead of leaving it to a comment. Id is passed in as the one allowed shared name, because its duplication is expected and already resolved.

With today's schema the cursor holds the 11 disabled columns followed by the 7 type columns, and only Id repeats, at 0 and 11. The check passes and results are unchanged. Suppose the type table gained an eighth column named Value. Today the Value lookup silently picks one of the two. With the check, the call throws "Column 'Value' occurs at indexes 3 and 18 of the joined cursor; only 'Id' may be shared", and no rows are built.

The comment above the lookups and the class header both describe the helpers, so both need updating to match. A test should run the join against the real schema and expect no exception. It should also build a cursor with a repeated non-Id name, including one differing only in case, and expect the IllegalStateException.

@@ -5,8 +5,8 @@
  * resolve the column indexes by name once, then walk the rows into a list sized by the cursor's
  * row count. The cursor and the statement are freed in a finally block, so both are released even
  * when a column lookup or a row read throws. getStationDisabled joins the two tables and relies on
- * the two private helpers, one to pick the first of the duplicate Id columns and one to read
- * nullable text. Each method blocks and runs its query on the caller's thread.
+ * private helpers to pick the first of the duplicate Id columns, to reject any other duplicate
+ * name and to read nullable text. Each method blocks and runs its query on the caller's thread.
  */
 package com.fenbetec.socialinclusion.Services.DataSource.Local;
 
@@ -255,8 +255,9 @@
       // Both tables have an Id column; the first one, Migrated_Disabled's, is found by scanning
       // the column names in order.
       final int _cursorIndexOfId = getFirstColumnIndexOrThrow(_cursor, "Id");
-      // Every other name exists in only one of the two joined tables, so Room's ordinary lookup
-      // finds a single column for each.
+      // Every other name must exist in only one of the two joined tables for Room's ordinary
+      // lookup to find the right column, so a name shared by both is rejected before any lookup.
+      checkNoDuplicateColumns(_cursor, "Id");
       final int _cursorIndexOfStationNo = CursorUtil.getColumnIndexOrThrow(_cursor, "Station_No");
       final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "Key");
       final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "Value");
@@ -329,6 +330,24 @@
     return CursorUtil.getColumnIndexOrThrow(_cursor, _name);
   }
 
+  // Throws when any column name other than _shared occurs more than once in the cursor. Such a
+  // name would make Room's lookup pick one of the duplicates silently and read the wrong table's
+  // value. Names are compared ignoring case, as SQLite does.
+  private static void checkNoDuplicateColumns(final Cursor _cursor, final String _shared) {
+    final String[] _names = _cursor.getColumnNames();
+    for (int _i = 0; _i < _names.length; _i++) {
+      if (_shared.equalsIgnoreCase(_names[_i])) {
+        continue;
+      }
+      for (int _j = _i + 1; _j < _names.length; _j++) {
+        if (_names[_i].equalsIgnoreCase(_names[_j])) {
+          throw new IllegalStateException("Column '" + _names[_i] + "' occurs at indexes " + _i
+              + " and " + _j + " of the joined cursor; only '" + _shared + "' may be shared");
+        }
+      }
+    }
+  }
+
   // Returns the rows of one station whose Key is AJ3 or AJ4 and whose Value is Y. It reads
   // Migrated_Disabled alone, with no type join, so the result uses the plain
   // DisabledDataBaseModel.
